The offline check in the presenter's request method misreports connectivity in two ways. When the presenter has outlived its activity and the weakly held context has been collected, every request is treated as "no network": the callback gets an error and the reader's offline event 99 is posted even though the network may be fine. The check also trusts a network that is only available, not connected, so requests go out while the device is still connecting. Offline should be reported only when the device is known to have no connected network, and the error handed to callers should say that it is a connection problem.

Today `request` reads the context through `getContext()`, which returns null when no reference was set or the referent has been collected. It then fetches the active `NetworkInfo` only when the context is non-null, so a null context leaves `network` null. The condition `network != null && network.isAvailable()` then fails, and the method takes the offline branch: it calls `callback.onError(new Throwable())` and posts `new IndexedValue<>(99, null)` on the EventBus. A missing context and a missing network therefore end in the same place, and that is wrong.

The presenter is a `ViewModel`, and the class comment says the weak reference is there so it can outlive an activity. That is exactly when the context is most likely to be gone: the activity was destroyed and a new one has not attached yet. A request made in that window tells the reader it is offline, which is probably why it shows the offline state when nothing is actually wrong with the connection.

The second weakness is the use of `isAvailable()`. It reports whether connectivity is possible, and it is also true while the network is still connecting. Only `isConnected()` means traffic can pass. With the current check, a device that is still connecting sends the request, and the failure comes back later as an ordinary error without event 99, so the reader never learns that the cause was connectivity.

The third weakness is the error value. A bare `new Throwable()` has no type and no message. A caller's `onError(e: Throwable)` cannot tell it apart from any other failure, and a logged message is null. Handing over an `IOException` with a message keeps the declared `Throwable` parameter, so every existing override still compiles, and the object now says what happened. `java.io.IOException` is in the standard library and needs one import.

I considered keeping the combined condition and adding `context == null` to it. That makes the null case explicit but still forces a choice between "offline" and "online" in one expression, and the null `ConnectivityManager` case, which currently would throw from the cast-and-call chain, still needs its own branch. A small private static helper that answers one question, whether the device is known to be offline, keeps `request` short. It returns false whenever connectivity cannot be determined: no context, or no connectivity service. It returns true when there is no active network or the active network is not connected. Unknown counts as online because the request itself will fail through the normal `BeanCallbackAdapter` path if the network really is down, whereas a false offline report is unrecoverable for the caller.

With the helper, `request` returns early in the offline case after calling `onError` and posting event 99, keeping the same order as before. Otherwise it subscribes exactly as it does now, with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` unchanged. The `Consumer` overload delegates to this method, so it picks up the fix without changes. The method's comment currently promises an error "without a network", and it has to be rewritten to describe the known-offline case and the unknown case.

Here are two concrete cases. First, the context is present and the active network is connecting, so `isAvailable()` is true and `isConnected()` is false. Today the request is subscribed and no event is posted. Afterwards the callback gets an `IOException` with the message "No network connection" and event 99 is posted. Second, the context has been collected. Today `network` is null, so `onError` receives a message-less `Throwable` and event 99 is posted. Afterwards the helper returns false, the request is sent on the IO scheduler, and its result reaches the callback on the main thread.

There are some edge cases. A context whose `getSystemService` returns null no longer risks a NullPointerException; it is treated as unknown connectivity. A connected network behaves exactly as before. Callers such as the chapter reader's view model override `onError(e: Throwable)` and will now receive an `IOException`, which is still a `Throwable`. That view model also calls `getContext()!!` itself, so it will probably still fail on its own if it runs after collection, but that is outside this method's job.

A test should mock a `Context` and `ConnectivityManager` and check four things. With no active network, `onError` gets an `IOException` and event 99 is posted. With a network that is available but not connected, the same happens. With a connected network, the observable is subscribed and no event is posted. With `contextRef` null or cleared, the observable is subscribed and neither `onError` is called nor event 99 posted.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.holder.IndexedValue;
@@ -36,20 +37,19 @@
     public abstract BaseObserver createObserver();
 
     /**
-     * Sends a request on the IO scheduler and answers the callback on the main thread. Without a
-     * network the callback gets an error at once and event 99 is posted, as the reader does.
+     * Sends a request on the IO scheduler and answers the callback on the main thread. When the device
+     * is known to have no connected network the callback gets an IOException at once and event 99 is
+     * posted, as the reader does. If connectivity cannot be checked, because the context is gone or the
+     * system offers no connectivity service, the request is sent and any failure arrives through the callback.
      */
     public final <T> void request(Observable<T> observable, ResultCallback<T> callback) {
-        Context context = this.getContext();
-        NetworkInfo network = context == null ? null
-                : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.isAvailable()) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new BeanCallbackAdapter<>(callback));
-        } else {
-            callback.onError(new Throwable());
+        if (isOffline(this.getContext())) {
+            callback.onError(new IOException("No network connection"));
             EventBus.getDefault().post(new IndexedValue<>(99, null));
+            return;
         }
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BeanCallbackAdapter<>(callback));
     }
 
     /** The same, with the answer going to onSuccess and a failure to onError. */
@@ -67,6 +67,23 @@
         });
     }
 
+    /**
+     * Tells whether the device is known to be without a connected network. Unknown connectivity counts
+     * as online, so a request is never refused only because the context has been collected.
+     */
+    private static boolean isOffline(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // isAvailable() is also true while a network is still connecting; only a connected one carries traffic.
+        return network == null || !network.isConnected();
+    }
+
     private static <T> void accept(Consumer<T> consumer, T value) {
         try {
             consumer.accept(value);
